Each row in the file list can only be used with a mouse. Hovering is the only way to highlight a row and report its file to the location bar, and a mouse press is the only way to open its popup menu. Keyboard users cannot move through the list or reach the menu at all. Rows should be able to take keyboard focus. The up and down arrows should move between rows, and Enter, the context-menu key or Shift+F10 should open the same popup menu. A focused row should look and report just like a hovered one.

Today the row panel registers one listener, itself as a MouseListener. Everything interactive happens through that listener. mouseEntered calls LocationBar.getInstance().directorySelected(file) and swaps the empty 2-pixel border for a red 2-pixel line border. mouseExited puts the empty border back. mousePressed builds the ThumbnailPopupMenu on first use and shows it at the pointer position. No key handling and no focus handling exist, so the row is never a target for keyboard input and none of these actions can be reached without a pointer.

The gap comes from how the behaviour is wired. The lazy construction of the popup and the border swap both sit inside mouse callbacks. Nothing else can reuse them. Before the keyboard can drive the same actions, those pieces need to come out into small private helpers. One helper shows the popup at a given point, building it if needed. The other works out which border the row should have.

The border is the part that needs care. Once hover and focus can both highlight a row, they can overlap. A user may tab onto a row and then move the mouse across it and away. If mouseExited kept setting the empty border outright, the row would lose its highlight while it still held focus. So I keep two booleans, mouseOver and focused, and updateBorder derives the border from both. The row is red if either is true and plain only when both are false. I set focused myself in focusGained and focusLost rather than asking hasFocus(). That keeps the decision independent of exactly when the focus manager updates its owner around those events.

The comment about the line border having the same insets as the empty border belongs with the code that now picks between them. It moves into updateBorder unchanged, and it stays true, because both borders are still 2 pixels wide.

For focus, the constructor calls setFocusable(true) explicitly and adds the panel as its own KeyListener and FocusListener, next to the existing addMouseListener(this). Setting focusability explicitly should make the panel eligible for the normal focus traversal, so Tab and Shift+Tab probably reach it. That still has to be checked in the running list, because a plain JPanel is not an obvious focus target for Swing's layout-based traversal policy.

focusGained does what mouseEntered does: it reports the file to the LocationBar and highlights the row. Keyboard users then see the location bar follow them as mouse users do. focusLost clears the flag and recomputes the border.

The keys are handled in keyPressed. Enter, VK_CONTEXT_MENU, and F10 with Shift held all open the popup, since those are the usual ways to ask for a context menu from the keyboard. With no pointer position to use, the menu opens at x 0 and y getHeight(), which is just below the row's left edge, so it does not cover the row it belongs to. Down calls transferFocus() and Up calls transferFocusBackward(). The rows are probably added to their container in list order, so those calls probably land on the neighbouring rows. Each handled key consumes its event so that an enclosing scroll pane does not also scroll on the same arrow press. keyTyped and keyReleased are empty, matching the style of the empty mouseClicked and mouseReleased.

I considered the alternative the code seems to invite. I could attach the popup through Swing's component popup property and let the look and feel open it. That would give up the lazy construction the current code relies on, because the ThumbnailPopupMenu needs thumbnail.fileDetails and thumbnail.isImage() and is deliberately built only on first use. It would also not cover arrow-key movement or the shared highlight. Routing both input paths through the same two helpers keeps a single place that builds the menu and a single place that decides the border.

mousePressed now also calls requestFocusInWindow() before showing the popup. A mouse user who clicks a row and then switches to the keyboard continues from that row rather than from wherever focus was before. The popup position for mouse presses stays me.getX(), me.getY(), and it still appears on any press, as before.

The header comment describes hovering and mouse presses as the only interactions, so it needs updating to mention keyboard focus, the arrow keys and the menu keys. Otherwise it would be false.

Some edge cases. A row that is both hovered and focused stays red when either one ends, and it goes plain only after both have ended. A focus gain caused by a mouse press reports the file to the LocationBar a second time, right after mouseEntered did. That repeats the same call with the same file and is probably harmless. If the popup is heavyweight and takes focus when shown, the row loses focus but mouseOver still keeps it red while the pointer is on it. After cleanUp, thumbnail and popupMenu are null, so a menu key press on a cleaned-up row would fail the same way a mouse press already does. Cleaned-up panels are normally dropped from the list before they could receive either.

Two example inputs. First, focus sits on a row and the user presses the down arrow. Today the row never has focus and nothing happens. Afterwards that row loses its red border, the next row turns red, and the location bar shows the next row's file. Second, a focused row is 40 pixels high and the user presses Shift+F10. Today nothing opens. Afterwards the ThumbnailPopupMenu is built if this is the first time and shown at (0, 40) relative to the row. A second press reuses the same menu object.

Callers see no change in what they rely on. The constructor signature, getThumbnailPanel, setIndex and cleanUp are untouched, and the choice of thumbnail panel type is not affected. A test should pin down the following. A freshly built panel is focusable. Dispatching a focus-gained event sets the red line border, and a focus-lost event with the mouse outside restores the empty border. A mouse exit while focused leaves the border red. A key press of VK_ENTER creates popupMenu where it was null before. A key event for an unrelated key leaves popupMenu null and is not consumed.

@@ -2,13 +2,18 @@
  * One row of the file list, with a details panel in the centre and, on the left, a thumbnail panel
  * chosen by trial. Panel types are tried in a fixed order and the first whose constructor succeeds
  * is used. That panel's file size then replaces the plain length shown in the details. Hovering
- * reports the file to the LocationBar and draws a red border, and any mouse press opens a popup
- * menu that is built on first use.
+ * or keyboard focus reports the file to the LocationBar and draws a red border. Any mouse press,
+ * or Enter, the context-menu key or Shift+F10 on a focused row, opens a popup menu that is built
+ * on first use. The up and down arrows move focus between rows.
  */
 package uk.ac.evlarel.babraham.FocalPoint.GUI.Thumbnail;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -19,11 +24,14 @@
 
 import uk.ac.evlarel.babraham.FocalPoint.GUI.LocationBar;
 
-public class FilePanel extends JPanel implements MouseListener {
+public class FilePanel extends JPanel implements MouseListener, KeyListener, FocusListener {
 
 	private ThumbnailPanel thumbnail;
 	protected JPopupMenu popupMenu;
 	private File file;
+	// Hover and focus are tracked separately so that losing one keeps the highlight from the other.
+	private boolean mouseOver = false;
+	private boolean focused = false;
 
 	/**
 	 * Order decides priority: a file that several types accept goes to the earliest one.
@@ -41,6 +49,10 @@
 
 		this.file = file;
 		addMouseListener(this);
+		// The row can take keyboard focus so that it can be reached and opened without a mouse.
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -102,27 +114,78 @@
 	public void mouseClicked(MouseEvent e) {}
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		mouseOver = true;
 		LocationBar.getInstance().directorySelected(file);
-		// The 2-pixel line border has the same insets as the 2-pixel empty border, so the content
-		// does not shift on hover.
-		setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+		updateBorder();
 	}
 	@Override
 	public void mouseExited(MouseEvent e) {
-		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));		
+		mouseOver = false;
+		updateBorder();
 	}
 	@Override
 	public void mousePressed(MouseEvent me) {
+		// Keyboard navigation carries on from the row that was last clicked.
+		requestFocusInWindow();
+		showPopupMenu(me.getX(), me.getY());
+	}
+
+	private void showPopupMenu (int x, int y) {
 
 		if (popupMenu == null) {
 			// Built once and then reused; it receives the thumbnail's file details and its isImage
 			// result.
 			popupMenu = new ThumbnailPopupMenu(thumbnail.fileDetails,thumbnail.isImage());
 		}
-		popupMenu.show(this, me.getX(), me.getY());
+		popupMenu.show(this, x, y);
+	}
+
+	private void updateBorder () {
+		// The 2-pixel line border has the same insets as the 2-pixel empty border, so the content
+		// does not shift on hover or focus.
+		if (mouseOver || focused) {
+			setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+		}
+		else {
+			setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {}
 
+	@Override
+	public void keyPressed(KeyEvent ke) {
+		int code = ke.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && ke.isShiftDown())) {
+			// With no pointer position to use, the menu opens just below the row's left edge.
+			showPopupMenu(0, getHeight());
+			ke.consume();
+		}
+		else if (code == KeyEvent.VK_DOWN) {
+			transferFocus();
+			ke.consume();
+		}
+		else if (code == KeyEvent.VK_UP) {
+			transferFocusBackward();
+			ke.consume();
+		}
+	}
+	@Override
+	public void keyTyped(KeyEvent e) {}
+	@Override
+	public void keyReleased(KeyEvent e) {}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		focused = true;
+		LocationBar.getInstance().directorySelected(file);
+		updateBorder();
+	}
+	@Override
+	public void focusLost(FocusEvent e) {
+		focused = false;
+		updateBorder();
+	}
+
 }
